The "next" click handler in the Masterpass client-data screen does all the work inline. It checks every required field, reads the phone from the payment model, strips its '+' signs, copies the field texts and starts the card step, all inside one anonymous listener. The reading of field text is also spelled out in several places. This makes the rules hard to find and easy to break when the form changes. Those rules are: check every field in one tap, send values untrimmed, and leave the SMS code out when the phone is verified. Behaviour must stay exactly the same.

Today the listener attached to `nextButton` holds the whole submit flow. It combines `isFilled` results for the first name, last name and e-mail with the non-short-circuit `&`. If the phone is not verified it also folds in the SMS field. When everything is filled, it reads the phone from `AppSDK.getInstance().getDataManager().getPaymentModel().getPhone()` and removes every '+'. It then constructs a `RegistrationFinalize` from three `getText().toString()` calls and the conditional SMS code, and passes it to `startCardDataFragment`. `isFilled` repeats the same `getText().toString()` before trimming.

The trouble is not wrong behaviour but where the behaviour lives. Validation and request building are two separate concerns with different rules. Validation trims and marks every empty field. Building uses the raw text and drops the SMS code when verified. Both are squeezed into one nested block inside an anonymous class, and the comments that explain those rules sit in the middle of it. Anyone adding a field has to edit the listener, and could easily turn the `&` into `&&` or trim a value by accident.

I will pull the two concerns into private methods on the fragment. `areFieldsFilled(boolean)` keeps the `&` chain and the conditional `&=` for the SMS field, and returns the combined result. `createRegistrationFinalize(boolean)` computes the phone and returns the new `RegistrationFinalize`. The listener shrinks to a single `if` that calls the first and, on success, passes the second to `startCardDataFragment`. A small static `textOf(EditText)` returns `getText().toString()`. It replaces the repeated chain in the builder and in `isFilled`, so "the field's text" has exactly one spelling.

The code suggests an alternative: promote the local `isPhoneNumberVerified` to a field so the helpers can read it without a parameter. I prefer to pass it explicitly. The value comes from `getArguments()` in `onCreateView` and is already captured as a final local by the listener. A parameter keeps that data flow visible and avoids fragment state that could be read before `onCreateView` runs. I also keep the helpers as instance methods, except `textOf`, because `isFilled` uses `getString` and the builder reads the fragment's `EditText` fields.

Order of effects must not change. The new `areFieldsFilled` still evaluates `isFilled` on first name, last name and e-mail in that order, each unconditionally thanks to `&`, then the SMS field only when not verified. So the same set of fields gets `setError` in one tap. In `createRegistrationFinalize` the phone is still read before the field texts. Each `textOf` call returns exactly what `getText().toString()` returned before, untrimmed. The SMS argument is still `null` when verified. The payment model must still hold a phone, and a missing one fails at the same point, only now inside the helper rather than the listener.

Take a concrete case: the phone is not verified, the first name is "Ala ", the last name is three spaces, the e-mail is filled and the SMS field is empty. Under the present lines, `isFilled` marks the last name and the SMS field with the missing-value error, `filled` ends up false and nothing else happens. Under the new lines, `areFieldsFilled(false)` performs the same four checks, marks the same two fields and returns false, so the listener skips the builder entirely.

A second case: the phone is verified, the payment model phone is "+48 600", and the three name and e-mail fields are filled, the first name with a trailing space. Today the request gets phone "48 600", the first name with its trailing space intact, and a null SMS code. With the new methods, `createRegistrationFinalize(true)` yields the same phone and the same untrimmed texts via `textOf`, and a null SMS code, and the same object shape reaches `startCardDataFragment(true, …)`.

Nothing outside the fragment changes. The activity constructs the fragment with `new ClientDataFragment()` and still can, and the argument key keeps its exact spelling. The comments that explained `&`, the '+' stripping and the untrimmed values move with the code they describe, so they stay true. The `isFilled` javadoc remains accurate because it still trims before checking emptiness.

A test worth pinning down this behaviour would fill the form with whitespace-only values in several fields and assert that all of them get an error after one click, not just the first. A second test would assert, for a verified phone, that the request carries a null SMS code and the raw untrimmed names. A third would check a phone with several '+' signs comes out with none. Those checks should pass identically before and after the restructuring.

@@ -51,22 +51,9 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The non-short-circuit & calls isFilled on every field, so every empty field gets its
-        // error mark in one tap, not only the first.
-        boolean filled = isFilled(firstNameEditText) & isFilled(lastNameEditText) & isFilled(emailEditText);
-        if (!isPhoneNumberVerified) {
-          filled &= isFilled(smsCodeEditText);
-        }
-        if (filled) {
-          // All '+' signs are removed from the phone before it is sent; the payment model must
-          // hold a phone here, or this line fails.
-          String phone = AppSDK.getInstance().getDataManager().getPaymentModel().getPhone().replace("+", "");
-          // The values are passed as typed, untrimmed; trimming is used only for the emptiness
-          // check. The SMS code is null when the phone is verified.
-          RegistrationFinalize registrationFinalize = new RegistrationFinalize(phone,
-              firstNameEditText.getText().toString(), lastNameEditText.getText().toString(),
-              emailEditText.getText().toString(), isPhoneNumberVerified ? null : smsCodeEditText.getText().toString());
-          ((MasterpassActivity) getActivity()).startCardDataFragment(isPhoneNumberVerified, registrationFinalize);
+        if (areFieldsFilled(isPhoneNumberVerified)) {
+          ((MasterpassActivity) getActivity()).startCardDataFragment(isPhoneNumberVerified,
+              createRegistrationFinalize(isPhoneNumberVerified));
         }
       }
     });
@@ -76,14 +63,47 @@
   }
 
   /**
+   * Checks the required fields and returns whether all of them are filled. The SMS field is
+   * required only when the phone is not verified.
+   */
+  private boolean areFieldsFilled(boolean isPhoneNumberVerified) {
+    // The non-short-circuit & calls isFilled on every field, so every empty field gets its
+    // error mark in one tap, not only the first.
+    boolean filled = isFilled(firstNameEditText) & isFilled(lastNameEditText) & isFilled(emailEditText);
+    if (!isPhoneNumberVerified) {
+      filled &= isFilled(smsCodeEditText);
+    }
+    return filled;
+  }
+
+  /**
+   * The values are passed as typed, untrimmed; trimming is used only for the emptiness check. The
+   * SMS code is null when the phone is verified.
+   */
+  private RegistrationFinalize createRegistrationFinalize(boolean isPhoneNumberVerified) {
+    // All '+' signs are removed from the phone before it is sent; the payment model must hold a
+    // phone here, or this line fails.
+    String phone = AppSDK.getInstance().getDataManager().getPaymentModel().getPhone().replace("+", "");
+    return new RegistrationFinalize(phone, textOf(firstNameEditText), textOf(lastNameEditText),
+        textOf(emailEditText), isPhoneNumberVerified ? null : textOf(smsCodeEditText));
+  }
+
+  /**
    * Whitespace-only input counts as empty: the field gets the missing-value error and the method
    * returns false.
    */
   private boolean isFilled(EditText editText) {
-    if (editText.getText().toString().trim().isEmpty()) {
+    if (textOf(editText).trim().isEmpty()) {
       editText.setError(getString(R.string.dpsdk_validation_missing_value));
       return false;
     }
     return true;
   }
+
+  /**
+   * The field's current text as typed, untrimmed.
+   */
+  private static String textOf(EditText editText) {
+    return editText.getText().toString();
+  }
 }
